The view statistic for S201 cards is sent every time a row is bound, so it counts binds rather than views. An item that scrolls away and comes back is counted again, and a row prepared ahead of scrolling is counted even if it never gets on screen. Click rates worked out from these figures come out too low. Each feed item should count as viewed once, at the moment its card first gets attached to the screen. Items delivered anew by a refresh may count again. Card content and the click statistic stay unchanged.

At present convert calls mobOnEvent with data?.statistics?.view straight after super.convert, with no condition around it. The comment above that call admits the result: a row that scrolls away and back is reported again. Binding is a matter of how the list recycles its rows, so the number that goes out depends on scrolling habits and on how many rows are kept around, not on how many items a user has actually been shown.

There is a second distortion in the same line. The list is probably a RecyclerView, which can bind a row ahead of a scroll so that it is ready in time. If the user stops or turns back, that row is never attached, yet its view has already been reported. Remembering which items were sent would cure the repeats but not this, so I want both halves: wait until the row is attached, and send only once per item.

Take an item A whose row is bound, scrolled off, recycled and bound again on the way back. The present line sends A's view event twice; with the new code the first attach sends it and the second finds A among reportedItems and returns, so one event goes out. Take an item B that is bound ahead and never attached. Today that gives one event; afterwards it gives none, because only the watcher's item is set.

For the attach moment I put a View.OnAttachStateChangeListener on the row view. Rows are reused, so adding a listener on every bind would stack them up, and each old one would still refer to an earlier item. Instead there is one watcher per row, kept in a WeakHashMap keyed by the view, and each bind merely points its item at the current data. The watcher holds no reference to the row, so the weak key can really be released. A tag on the view would also work, but it needs a key that nothing else uses on that view, and I would have to check that.

One case needs care: a row can be bound again while it is still attached, for instance after a change notification. No attach callback follows then, so a new item placed in that row would never be counted. That is why watchViewStatistic looks at row.windowToken after setting the item and reports at once when it is not null. A row that returns without being bound again is covered as well: the attach callback fires, and the once-only check stops the repeat.

Items are compared with ===, through weak references. I considered a set of entities, but that leans on how MHomeItemEntity defines equality, which I would have to check; if it compares by value, two cards with the same content would count as one. Identity also gives a sensible answer for a refresh: it probably delivers new objects, and those count as new views. Weak references keep old pages from being held in memory, and cleared ones are dropped whenever a new item is recorded. The search is linear, which is fine for a feed's length at one look per attach or attached bind.

Null handling shifts slightly. With null data the present line passes null to mobOnEvent; the new code sends nothing, since there is no item to have been viewed. With a null helper there is no row to watch, and the Glide line just below has no image view to load into either, so no real view is lost. An item whose statistics are null still reaches mobOnEvent with null, as it does now.

Tests should pin down the number of events: none after a bind without attach, one after the attach, still one after detaching and binding the same item again, and a second when a different item is bound to an attached row. Two equal but distinct items should give two. Whoever reads the figures should know that S201 view counts will fall and click rates rise accordingly; whether other card styles still count per bind has to be checked before comparing them.

@@ -1,12 +1,14 @@
 /*
  * Renders a home-feed item of style S201 as a card and handles taps on it. The adapter finds this
- * provider through viewType and inflates the view from layout. On each bind, convert reports the
- * item's view statistic and fills the image, title, subtitle and an optional tag. A tap on the
+ * provider through viewType and inflates the view from layout. On each bind, convert fills the
+ * image, title, subtitle and an optional tag. The view statistic goes out once per item, when a
+ * row showing it is first attached to the window. A tap on the
  * card reports the click statistic and then opens the item's forward target.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,8 +22,15 @@
 import com.seldafen.haitao.tab.home.view.AppStyleType
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.Utils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TypeS201Provider : BaseWorthProvider(){
+    // One watcher per row view, reused on every bind of that row.
+    private val statisticWatchers = WeakHashMap<View, ViewStatisticWatcher>()
+    // Items whose view statistic has been sent. Weak, so that old pages of the feed can be freed.
+    private val reportedItems = mutableListOf<WeakReference<MHomeItemEntity>>()
+
     /**
      * The style code from AppStyleType.S201 that ties items of this style to this provider.
      */
@@ -32,8 +41,8 @@
 
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
-        // Runs on every bind, so a row that scrolls away and back is reported again.
-        AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
+        // A bind alone is not a view: the statistic waits until the row is attached.
+        watchViewStatistic(helper?.itemView, data)
 
         // If the image fails to load, the default mipmap is shown in its place.
         Glide.with(mContext).load(data?.image).error(R.mipmap.ic_default).crossFade().into(helper?.getView<ImageView>(R.id.iv_product_image))
@@ -69,4 +78,42 @@
         return R.layout.s201_layout
     }
 
+    /**
+     * Points the row's watcher at the item now bound to it. A row that is already attached gets
+     * no further attach event, so its item is reported at once.
+     */
+    private fun watchViewStatistic(row: View?, data: MHomeItemEntity?) {
+        if (row == null) {
+            return
+        }
+        val watcher = statisticWatchers.getOrPut(row) {
+            ViewStatisticWatcher().apply { row.addOnAttachStateChangeListener(this) }
+        }
+        watcher.item = data
+        if (row.windowToken != null) {
+            reportViewOnce(data)
+        }
+    }
+
+    private fun reportViewOnce(data: MHomeItemEntity?) {
+        // Compared by identity, so two cards with the same content still count separately.
+        if (data == null || reportedItems.any { it.get() === data }) {
+            return
+        }
+        reportedItems.removeAll { it.get() == null }
+        reportedItems.add(WeakReference(data))
+        AppGlobal.getInstance().mobOnEvent(data.statistics?.view)
+    }
+
+    private inner class ViewStatisticWatcher : View.OnAttachStateChangeListener {
+        var item: MHomeItemEntity? = null
+
+        override fun onViewAttachedToWindow(v: View?) {
+            reportViewOnce(item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+        }
+    }
+
 }
